When the course-creation help text cannot be loaded, the help screen stays blank. A network failure, a reply whose code is not 1, and a reply that is not valid JSON all behave this way. Nothing on screen says anything went wrong, and the only way to try again is to leave and reopen the screen. The join button never appears in that state, so the teacher is stuck with an empty page.

The screen should tell the teacher the help failed to load and offer an in-page way to request it again. The join button must still appear only after real help content has loaded.

Today `fetchOpenCourseHelperData` issues a GET for the help document, and the reply can end three ways. `onFailure` only calls `AppLog.e`. `onSuccess` calls `setIntroData` only when `optInt("code")` is 1. A `JSONException` just prints a stack trace. In every path except the successful one, the WebView is left with no content and `mHandler` is never triggered. The comments around these branches say so themselves. The teacher sees an empty page under the title and can only go back.

The WebView is already the content area and already has a custom `WebViewClient`, which only overrides `onReceivedSslError`. Putting the error message into the same WebView keeps the layout untouched. I need no new view ids and no change to the activity's layout resource. A helper, `showLoadError`, loads a small centred HTML paragraph through `loadDataWithBaseURL`, with the same arguments `setIntroData` uses. The paragraph contains a link whose href begins with a private scheme, held in a constant `RETRY_SCHEME` ("retry:"). The existing client gains a `shouldOverrideUrlLoading(WebView, String)` override. When the tapped url starts with that scheme, the override calls `fetchOpenCourseHelperData` again and returns true, so nothing is actually navigated. Any other url falls through to the superclass.

I use the String overload rather than the WebResourceRequest one on purpose. The file already branches on `Build.VERSION.SDK_INT` for Lollipop, so older devices are in scope. The String overload is still called on newer platforms when the request version is not overridden. I also considered reusing `tv_join` or the title as a retry control. `tv_join` reports `result` true to the caller, and its meaning must not change. A tappable title would be undiscoverable. A link inside the error text is where a user looks.

Because retry can now be tapped repeatedly, I add an `isFetching` flag. `fetchOpenCourseHelperData` returns early while it is set and sets it before building the request. Both `onFailure` and `onSuccess` clear it first thing. The callbacks run on the main thread, which `setIntroData` already relies on when it touches the WebView. So the flag needs no synchronisation. Clearing it at the top of `onSuccess` also covers the non-1 code and JSON error branches.

The join button stays exactly as it is. `showLoadError` never posts to `mHandler`, so `tv_join` is revealed only through `setIntroData`, one second after real content starts loading. The comments on `onFailure` and on the code check currently say the page stays empty or unchanged. Those become false, so I rewrite them to say an error page with a retry link is shown and the join button stays hidden. The result contract with the caller is untouched: `RESULT_OK` plus the boolean `result` extra. The URL and request are also unchanged.

Here is how two cases behave. With a reply of {"code":0,"result":{}}, the present code skips `setIntroData`, and the WebView stays blank forever. With the new code, the else branch calls `showLoadError`, so the page reads "开课帮助加载失败，点击重试" with the last part as a link. Tapping the link passes "retry:reload" to `shouldOverrideUrlLoading`, which matches the scheme and sends the same GET again. Suppose the second reply is {"code":1,"result":{"value":"<p>…</p>"}}. Then `setIntroData` replaces the error page with the help text, and `tv_join` appears one second later. A network failure follows the same route, except the exception is still logged before the error page is shown.

There are a few edge cases. If the server's own help HTML ever contained a link starting with "retry:", tapping it would trigger a refetch. That is harmless and unlikely. A fast double tap on the retry link yields only one request because of `isFetching`. One path still skips the new handling: when `result` is missing from an otherwise code-1 reply, `optJSONObject` returns null. Handling that is a separate null-guard question that I leave alone, so this change addresses only the paths that exist today.

A test should pin down several things. A failed request, a non-1 code and malformed JSON each load the error page and leave `tv_join` hidden. Invoking `shouldOverrideUrlLoading` with a "retry:" url returns true and issues exactly one new request, even if called twice before a reply arrives. A later successful reply loads the help HTML and makes `tv_join` visible. Non-retry urls must still return the superclass's answer.

@@ -55,6 +55,18 @@
      */
     String mockValue = "";
 
+    /**
+     * Scheme of the retry link in the error page; taps on it are handled in the WebViewClient
+     * instead of being loaded.
+     */
+    private static final String RETRY_SCHEME = "retry:";
+
+    /**
+     * True while a request for the help text is in flight, so repeated taps on retry do not
+     * start a second request.
+     */
+    private boolean isFetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,16 @@
                 // Any certificate error cancels the load rather than proceeding with the page.
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error page's retry link starts a new request instead of navigating.
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    fetchOpenCourseHelperData();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
     }
 
@@ -128,27 +150,37 @@
      * @describe 从网络获取开课帮助数据
      */
     private void fetchOpenCourseHelperData() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         String url = Config.URL_SERVER + "/config/name/COURESE_CREATION_DOC";
         OkHttpUtils.get().url(url).build().execute(new CustomCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failures are only logged, so setIntroData is never called, the WebView stays
-                // empty and mHandler never reveals the join button.
+                isFetching = false;
+                // Failures are logged and an error page with a retry link is shown; setIntroData
+                // is not called, so mHandler never reveals the join button.
                 AppLog.e(e.toString());
+                showLoadError();
             }
 
             @Override
             public void onSuccess(String response) {
+                isFetching = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a numeric code of 1 counts as success; any other code leaves the page
-                    // unchanged, just like a failure.
+                    // Only a numeric code of 1 counts as success; any other code shows the same
+                    // error page as a failure.
                     if (1 == jsonObject.optInt("code")) {
                         mockValue = jsonObject.optJSONObject("result").optString("value");
                         setIntroData(mockValue);
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
@@ -167,6 +199,15 @@
     }
 
     /**
+     * Shows a short error message with a retry link in the WebView; the join button stays hidden.
+     */
+    private void showLoadError() {
+        String errorPage = "<p style=\"text-align:center;margin-top:40px\">开课帮助加载失败，"
+                + "<a href=\"" + RETRY_SCHEME + "reload\">点击重试</a></p>";
+        mWb_url.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+    }
+
+    /**
      * Created without a Looper argument while the activity is constructed on the main thread, so
      * handleMessage runs on that thread and may touch tv_join.
      */
